When a value encoder adds more than one value for a field, the EncodingException says only that a second value cannot be encoded. It does not say which field was being written or what was added, so with many registered encoders the faulty one has to be found by hand. The message should name the field and give the type of the value already accepted and of the one refused. Its existing opening sentence should stay, as should the exception type and when it is thrown. Values themselves must not appear in the message.

Every add method starts by calling ensureNotEncoded, which throws if encoded is already true and otherwise sets it. The check is right: the first value goes through, and a second one is refused before the writer is called. What is weak is the report. The exception carries one fixed sentence, "Cannot encode a second value in the ValueEncoderContext", whichever field is involved and whichever overload was called.

That matters because of who reads it. The mistake lies in a value encoder, a small piece of code that should call add once and calls it twice, perhaps through a missing return or a branch that falls through. The stack trace shows the second call, but not the field the value was meant for, and when one encoder serves a type used in several fields the trace alone cannot tell them apart. It also says nothing about the first call, which is often the one that should not have happened.

The information is close at hand. The descriptor field holds the FieldDescriptor that each add passes to the writer, and that class offers getName. The type of the refused value is known from the overload that was called. The only thing missing is the type of the value accepted earlier, since encoded is a plain boolean and remembers only that something was added. So the class needs one more piece of state, set at the moment the flag is set.

I want that state written in the same step as encoded, not in each add method. If the seven overloads each recorded their own type, one of them could easily record it before the check, and the message would then report the refused type as the accepted one. Passing the type name into the check keeps the order in one place: test the flag, throw if set, and only then store both flag and type. A refused add therefore leaves the stored type alone, and a third add still reports the first one.

An alternative is to catch the exception further out, where the field is known, and rethrow it with context. That would give the field name but not the two types, and it would put knowledge of this class's rule somewhere else. Another is to replace the boolean with the stored type and treat null as unused. ProtobufWriter keeps one instance of this context and resets it by assigning false to encoded, then sets descriptor and inline, so encoded has to remain a public boolean with the same meaning.

That reuse raises the question of stale state. After a reset, the stored type still holds whatever the previous field accepted. This is harmless, because the message is built only when encoded is true, and encoded becomes true here only together with a fresh type. The one way to get a misleading type would be for outside code to set encoded to true directly. I don't expect that anywhere, but starting the stored type at "unspecified" at least keeps a literal null out of the text in a fresh context.

The public ensureNotEncoded without arguments has to stay, since another class may call it. It hands "unspecified" to the new private overload, so it checks and marks the context exactly as before, and a later failure honestly says that the type was not given. The overload that takes a type name can be private, because only the add methods and the public check need it.

Take a field named "latency" whose encoder calls add(5) and then add("ms"). At present the second call throws with the fixed sentence and nothing more. With the new lines the first call stores "int", and the second throws with: Cannot encode a second value in the ValueEncoderContext: field "latency" already has a value of type int, so a value of type String is refused. If the encoder calls add(true) and then add(1L), the types read boolean and long. That matters because true also reaches the writer as a varint 1, so the output would not make the difference obvious.

Building the message must not introduce a failure of its own. The descriptor is a public field with no initial value, so it can be null if somebody uses the context without setting it. Calling getName on it then would replace the EncodingException with a NullPointerException, so that case gets a plain "field (not set)" in the text. On the successful path the extra cost is a single assignment of a constant string, as the text is put together only once the check has failed.

I leave the values out deliberately. They can be arbitrary user data or long byte arrays, and exception messages tend to end up in logs. The types are enough to find the offending calls. I also keep the current sentence as the exact beginning of the new text, so code that looks for it as a prefix or substring still matches. Code that compares the whole message would notice the longer text, and that is the intended difference.

Tests should pin down the full message for a mixed pair such as int then String, and the String and byte[] overloads in both orders, as both go to encodeField. A third add should still name the first type. Clearing encoded and setting another descriptor should allow one more value, and a failure after that should name the new field and new type. One test should leave the descriptor null and still expect EncodingException, and another should call the public check before an add and expect "unspecified" as the accepted type. A null String still uses up the single slot, so a following add must fail and report String.

@@ -2,7 +2,8 @@
  * Accepts at most one value for a single field and forwards it to a ProtobufWriter. Callers set
  * descriptor and inline before calling an add method, and each add passes both to the writer.
  * ensureNotEncoded marks the context as used, so a second add throws EncodingException until
- * encoded is cleared again.
+ * encoded is cleared again. The exception names the field, the type of the value that was accepted
+ * and the type of the one that was refused, but never the values themselves.
  */
 package encoding.protobuf;
 
@@ -29,6 +30,15 @@
      * Passed unchanged to every writer call as its third argument.
      */
     public boolean inline = false;
+    /**
+     * Stands in for the type name when ensureNotEncoded is called without one.
+     */
+    private static final String UNSPECIFIED_TYPE = "unspecified";
+    /**
+     * Type name of the last accepted value, used only in the message for a refused one. It is
+     * meaningful only while encoded is true, so clearing encoded is enough to reuse the context.
+     */
+    private String acceptedType = UNSPECIFIED_TYPE;
 
     public ValueContextWriter(final ProtobufWriter writer) {
         this.writer = writer;
@@ -37,7 +47,7 @@
     @NonNull
     @Override
     public ValueEncoderContext add(@Nullable final String value) throws IOException {
-        this.ensureNotEncoded();
+        this.ensureNotEncoded("String");
         writer.encodeField(this.descriptor, value, this.inline);
         return this;
     }
@@ -45,7 +55,7 @@
     @NonNull
     @Override
     public ValueEncoderContext add(@NonNull final byte[] value) throws IOException {
-        this.ensureNotEncoded();
+        this.ensureNotEncoded("byte[]");
         writer.encodeField(this.descriptor, value, this.inline);
         return this;
     }
@@ -53,7 +63,7 @@
     @NonNull
     @Override
     public ValueEncoderContext add(final boolean value) throws IOException {
-        this.ensureNotEncoded();
+        this.ensureNotEncoded("boolean");
         // Booleans go out as the varint 1 or 0; for example, true is written as 1.
         writer.encodeVarint(this.descriptor, (value ? 1 : 0), this.inline);
         return this;
@@ -62,7 +72,7 @@
     @NonNull
     @Override
     public ValueEncoderContext add(final double value) throws IOException {
-        this.ensureNotEncoded();
+        this.ensureNotEncoded("double");
         writer.encodeDouble(this.descriptor, value, this.inline);
         return this;
     }
@@ -70,7 +80,7 @@
     @NonNull
     @Override
     public ValueEncoderContext add(final float value) throws IOException {
-        this.ensureNotEncoded();
+        this.ensureNotEncoded("float");
         writer.encodeFloat(this.descriptor, value, this.inline);
         return this;
     }
@@ -78,7 +88,7 @@
     @NonNull
     @Override
     public ValueEncoderContext add(final int value) throws IOException {
-        this.ensureNotEncoded();
+        this.ensureNotEncoded("int");
         // Ints take the same varint path as booleans.
         writer.encodeVarint(this.descriptor, value, this.inline);
         return this;
@@ -87,19 +97,40 @@
     @NonNull
     @Override
     public ValueEncoderContext add(final long value) throws IOException {
-        this.ensureNotEncoded();
+        this.ensureNotEncoded("long");
         writer.encodeLong(this.descriptor, value, this.inline);
         return this;
     }
 
     /**
-     * Checks and sets the flag in one step, so the first add passes and any later add fails before
-     * anything reaches the writer.
+     * Checks and sets the flag for a caller that does not say what type of value it is adding.
      */
     public void ensureNotEncoded() {
+        this.ensureNotEncoded(UNSPECIFIED_TYPE);
+    }
+
+    /**
+     * Checks and sets the flag in one step, so the first add passes and any later add fails before
+     * anything reaches the writer. The type is stored only when the value is accepted, so every
+     * later failure reports the value that took the slot.
+     */
+    private void ensureNotEncoded(final String valueType) {
         if (this.encoded) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+            throw new EncodingException(this.describeSecondValue(valueType));
         }
         this.encoded = true;
+        this.acceptedType = valueType;
+    }
+
+    /**
+     * Builds the message for a refused value. A missing descriptor is tolerated, so that the caller
+     * still gets the EncodingException.
+     */
+    private String describeSecondValue(final String refusedType) {
+        final String fieldName =
+                this.descriptor == null ? "(not set)" : "\"" + this.descriptor.getName() + "\"";
+        return "Cannot encode a second value in the ValueEncoderContext: field " + fieldName
+                + " already has a value of type " + this.acceptedType
+                + ", so a value of type " + refusedType + " is refused";
     }
 }
